The sub-project service answers space usage, ZFS property and user/group quota queries for one item at a time. Anything that needs these figures for a set of shares, LUNs or sub-projects has to write its own loop and work out for itself which answer belongs to which item. Callers should be able to ask about several at once: space usage in the order asked, properties and quotas findable by name, with a repeated name looked up once. If one item fails, the whole request fails. Existing queries and existing implementations must keep working unchanged.

The interface has a clear set of read queries that stop at a single item. getShareSpaceInfo takes one Share, getLunSpaceInfo takes one Volume, getZfsProperty takes one sub-project name and one property name, and getUserAndGroupQuotaList takes one share name. Each returns the answer for that item and nothing else. That is fine for a detail view of one share, but it is awkward as soon as the question is about a whole project or a handful of selected items.

The cause is simply that the contract has no plural form of these questions. A caller with ten shares calls getShareSpaceInfo ten times, and keeps the pairing between share and result by hand. For properties the cost multiplies: five properties on four sub-projects is twenty calls to getZfsProperty, and the result is twenty loose strings, because the method returns the raw value without the name it belongs to. Each caller then invents its own container for them.

The main constraint is that this is an interface with a live implementation. SubProjectService extends BaseZFSService and implements ISubProjectService, so a new abstract method here stops that class from compiling until it gets a body too. I want the change to stand on its own in the contract, so the plural queries carry default bodies built only from the single queries that already exist. An implementing class picks them up without being touched.

Default methods need a Java 8 source level. Nothing in the lines I am working on settles that, so the build setting is the first thing to check. If the project were held at an older level, the same loops would have to live in a helper class that takes the service as an argument. That works, but it hides the feature from anyone reading the contract, and an implementation could no longer replace a loop with something better.

That last point is the other reason to put this in the interface. The default body makes one underlying call per item, so by itself it saves callers code and not ZFS work. But once the question is asked in the plural, an implementation that can read many properties or datasets in one pass is free to override the method, and its callers benefit without changing. I say this in the class comment so nobody reads the default as a performance promise.

For space usage I return a list parallel to the argument, not a map keyed by Share or Volume. A map would rest on how those DTOs define equality, and I do not know that two Share objects for the same dataset compare equal, or that their hash stays stable while they are edited. A list avoids the question altogether. With shares A and B, a caller today makes two calls and gets two separate objects; the new form returns a list of size two, A's information at index 0 and B's at index 1.

For the list form, position is the only link between question and answer, so every input must produce exactly one entry. If the caller passes A, B, A, the list has three entries and getShareSpaceInfo runs three times. Dropping the repeat would shift later answers onto the wrong shares. For the same reason, if the single query returns null for some share, the null goes into the list at that share's place and is not skipped. ArrayList accepts that, and the comment states it.

Properties and quotas are different, because their inputs are names. A String is a safe key, so a map is both natural and more useful than a parallel list. I use LinkedHashMap so iteration follows the order the caller gave, which matters when the result feeds a table or a report. With a plain HashMap the column order would depend on hash codes and would have nothing to do with what was asked for.

Take the sub-project "tank/home" and the properties compression, quota, compression. Today a caller that loops over that list calls getZfsProperty three times and holds three strings, two of them answers to the same question. Under the new form the map has two keys, compression then quota, and getZfsProperty runs twice, because a name already present is not read again. The check uses containsKey and not a null comparison, so a property whose value comes back null is also read only once.

The table form, several sub-projects by several properties, builds on the one-sub-project form. For "tank/home" and "tank/work" with compression and quota, it makes four calls to getZfsProperty and returns two inner maps of two entries each, keyed by sub-project name. Going through the one-sub-project method means an implementation that overrides only that one improves the table as well. I give the two methods separate names instead of overloading, so it stays obvious at the call site whether the result has one level or two.

Failure needs a stated rule. If the query for the second share throws, the exception leaves the loop and the caller gets no list at all, even though the first answer was already there. I prefer that to catching, because these methods have no place to report an error per item, and a silent gap would look like a share without space information. All of these are reads, so giving up halfway leaves nothing to undo. A caller that wants to carry on past a failure still has the single queries.

That is also why I stay with reads. deleteShare and deleteFolder look like candidates for the same treatment, but stopping halfway through a deletion leaves some items gone, and their String results would need a reporting scheme of their own. Saving NFS or CIFS settings raises the same question. That is a separate decision, and mixing it in here would blur the simple rule I want for the queries.

Empty input needs no special branch: an empty collection gives an empty list or map and makes no underlying call. In the table form, an empty property collection still gives one empty inner map per sub-project, which is consistent. The parameters are typed as Collection, so a list or a set both work, and the List of Volume that getVolumeList returns for a project can be passed straight to the LUN form. One thing to check is that BaseZFSService and any other implementation have no method of the same name and parameters but another return type; a clash is unlikely, but it would fail to compile.

Tests can use a small stub of the interface that records calls. I would pin the list order and size with a repeated share, a null answer kept in place, the map's key order, and the single underlying call for a repeated name. For the table, four calls for two by two is a good check. A stub that throws on the second item should show the same exception reaching the caller and no call for the third. The single queries keep their signatures, so the way existing callers use them is unaffected.

@@ -14,6 +14,8 @@
 import com.selsario.skywalk.share.dto.UserGroupQuota;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 /**
  * Sub-Project or Share Service Interface provides functionality to query, edit, create, and
  * delete Share details.
+ * <p>
+ * The space usage, ZFS property and quota queries also come in a form that covers several Shares,
+ * LUNs or sub-projects in one call. The default implementations run the matching single query for
+ * one item after another, so an implementing class needs to override them only if it can answer
+ * the whole request more cheaply. An exception thrown for one item ends the call and reaches the
+ * caller, and no partial result is returned.
+ * </p>
  */
 public interface ISubProjectService
 {
@@ -62,11 +71,43 @@
     public ZfsObjectSpaceInfo getShareSpaceInfo(Share share);
 
     /**
+     * Get Share space information for several Shares.
+     * @param shares Shares for which ZFS space information needs to be retrieved.
+     * @return One entry per Share, in the iteration order of the argument. Each entry is what
+     * getShareSpaceInfo returns for that Share, including null.
+     */
+    public default List<ZfsObjectSpaceInfo> getShareSpaceInfoList(Collection<Share> shares)
+    {
+        List<ZfsObjectSpaceInfo> spaceInfoList = new ArrayList<ZfsObjectSpaceInfo>(shares.size());
+        for (Share share : shares)
+        {
+            spaceInfoList.add(getShareSpaceInfo(share));
+        }
+        return spaceInfoList;
+    }
+
+    /**
      * Get LUN space information for the specified LUN.
      * @param lun LUN for which ZFS space information needs to be retrieved.
      * @return LUN ZFS space usage information.
      */
     public ZfsObjectSpaceInfo getLunSpaceInfo(Volume lun);
+
+    /**
+     * Get LUN space information for several LUNs.
+     * @param luns LUNs for which ZFS space information needs to be retrieved.
+     * @return One entry per LUN, in the iteration order of the argument. Each entry is what
+     * getLunSpaceInfo returns for that LUN, including null.
+     */
+    public default List<ZfsObjectSpaceInfo> getLunSpaceInfoList(Collection<Volume> luns)
+    {
+        List<ZfsObjectSpaceInfo> spaceInfoList = new ArrayList<ZfsObjectSpaceInfo>(luns.size());
+        for (Volume lun : luns)
+        {
+            spaceInfoList.add(getLunSpaceInfo(lun));
+        }
+        return spaceInfoList;
+    }
 
     /**
      * Get the list of sub Shares and folders for the specified Share.
@@ -249,6 +290,43 @@
     public String getZfsProperty(String sourceSubProjectName, String property);
 
     /**
+     * Reads several ZFS properties of the named sub-project. The result maps each property name to
+     * its raw String value, in the order the names are given. A repeated name is read once.
+     */
+    public default Map<String, String> getZfsProperties(String sourceSubProjectName,
+            Collection<String> properties)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String property : properties)
+        {
+            if (!values.containsKey(property))
+            {
+                values.put(property, getZfsProperty(sourceSubProjectName, property));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the same ZFS properties from several sub-projects. The result maps each sub-project
+     * name to its property values as returned by getZfsProperties, in the order the names are
+     * given. A repeated sub-project name is read once.
+     */
+    public default Map<String, Map<String, String>> getZfsPropertiesBySubProject(
+            Collection<String> subProjectNames, Collection<String> properties)
+    {
+        Map<String, Map<String, String>> valuesByName = new LinkedHashMap<String, Map<String, String>>();
+        for (String subProjectName : subProjectNames)
+        {
+            if (!valuesByName.containsKey(subProjectName))
+            {
+                valuesByName.put(subProjectName, getZfsProperties(subProjectName, properties));
+            }
+        }
+        return valuesByName;
+    }
+
+    /**
      * Nested maps keyed by String at two levels, ending in SubProject values.
      */
     public Map<String, Map<String, SubProject>> getShareAndVolumeMap(Project project);
@@ -285,6 +363,25 @@
     public List<UserGroupQuota> getUserAndGroupQuotaList(String shareSubProjectName);
 
     /**
+     * Gets the user and group quotas of several shares. The result maps each share name to what
+     * getUserAndGroupQuotaList returns for it, in the order the names are given. A repeated name is
+     * read once.
+     */
+    public default Map<String, List<UserGroupQuota>> getUserAndGroupQuotaListMap(
+            Collection<String> shareSubProjectNames)
+    {
+        Map<String, List<UserGroupQuota>> quotasByName = new LinkedHashMap<String, List<UserGroupQuota>>();
+        for (String shareSubProjectName : shareSubProjectNames)
+        {
+            if (!quotasByName.containsKey(shareSubProjectName))
+            {
+                quotasByName.put(shareSubProjectName, getUserAndGroupQuotaList(shareSubProjectName));
+            }
+        }
+        return quotasByName;
+    }
+
+    /**
      * Counterpart of setUserGroupQuota. It takes a name and the quota DTO to remove.
      */
     public void removeUserGroupQuota(String name, UserGroupQuota userGroupQuotaDto);
